The certificate check task accepts any number of URLs through execute, but only the first one is ever tested and the rest are silently ignored. Callers that want to confirm several endpoints must start one task per URL and combine the results themselves. Calling execute with no URL crashes the background thread instead of reporting an error.

The task should check every URL it is given, in order, and stop at the first failure. That failure decides whether the listener hears about an unknown host or a general error. If every URL passes, the listener should get success. If execute is called without a URL, the listener should be told about an error. Each connection should be released once its check is done. Existing single-URL callers must see exactly the same results as today.

Right now doInBackground passes its whole varargs array to checkCertificate, which reads params[0] and ignores everything else. A comment even warns callers that only the first argument is used. AsyncTask's execute takes a String array, so passing two or three URLs looks like it should test all of them. In fact the extra URLs never open a connection, and onSuccess fires on the strength of the first one alone. That gap is what I want to close. The task's whole job is to report whether servers pass the pinned certificate checks, and a caller with several endpoints has no honest way to ask that today.

The first thing to see is that checkCertificate mixes two jobs. It builds the TLS setup: an SSLContext initialised with a single PinnedTrustManager and wrapped in a TlsSocketFactory. It also opens and reads one connection. The setup does not depend on the URL at all. I want to split it into a helper that returns the finished SSLSocketFactory, built once per task run. TlsSocketFactory must already be an SSLSocketFactory, because it is handed to setSSLSocketFactory. A second helper then takes that factory plus a single URL string and returns the caught exception or null. That mirrors the current contract for one URL. The return type can narrow from Object to Exception because the method is private. doInBackground still returns Object, so onPostExecute and its instanceof mapping stay untouched.

doInBackground then becomes the loop. It builds the factory, and if that throws, it returns the exception straight away. That matches today's behaviour, where a failing SSLContext.getInstance or init lands in the same catch and is returned. Then it walks the params in order, and the first non-null result is returned immediately. Stopping early instead of collecting every failure fits the listener: it only has three callbacks and no way to carry several results. Checking servers that will not change the outcome would also waste time. I also check isCancelled before each URL. When the task is cancelled, AsyncTask skips onPostExecute, so returning null there just ends the work early without any callback.

One alternative the code suggests is to keep checkCertificate as it is and call it once per URL with a single-element array. That would rebuild the SSLContext and trust manager for every URL for no benefit. It would also keep the odd varargs signature that caused the confusion in the first place. Another is to add a per-URL callback to CertificateCheckListener. That would break every existing implementation of the interface, including the anonymous listener in the splash screen, so the interface stays exactly as it is.

Edge cases follow from the loop. With no arguments, today's code evaluates params[0] outside its try block. The ArrayIndexOutOfBoundsException escapes doInBackground and takes the background thread down. A null array would fail the same way. I want both cases to return an IllegalArgumentException instead, which onPostExecute turns into onError, since it is an Exception but not an UnknownHostException. A null or malformed entry inside the array already fails inside the try through new URL and becomes onError, as it does today. A plain http URL still fails the cast to HttpsURLConnection and reports an error, unchanged. A FileNotFoundException from getInputStream is still swallowed per URL, because a missing resource still means the handshake completed.

Because the task may now open several connections in a row, each one should be released before the next is opened. I want to hold the connection in a variable declared before the try and call disconnect in a finally block when it is non-null. The existing comment about null meaning success stays true for the per-URL helper. The comment on the TLS context claimed it applied to "this single connection". That is no longer accurate, so it now says the context covers the connections this task opens. The file header and the comment in doInBackground also describe the one-URL behaviour and need to say that every URL is checked in order.

Take the only call in the program today: execute with a single base URL. Under the current lines that URL is checked, and any exception maps to onUnknownHost or onError while null maps to onSuccess. Under the new lines the loop runs exactly once with the same factory setup and the same read of the input stream, then returns the same value. The caller sees the same callback. Now suppose execute gets two URLs and the second has a host name that does not resolve. Today the first succeeds, the second is never touched, and onSuccess fires. With the change, the second URL's openConnection or getInputStream throws UnknownHostException, the loop returns it, and the listener gets onUnknownHost.

The SSLSocketFactory import is the only new dependency. It comes from javax.net.ssl, which the file already uses for SSLContext and TrustManager. No new call reaches outside what the file already relies on, apart from isCancelled and disconnect, which belong to AsyncTask and HttpsURLConnection.

A test should pin down several things. A single reachable URL still yields onSuccess. An empty execute yields onError rather than a crash. A list where only a later URL has an unresolvable host yields onUnknownHost. A list where an earlier URL fails certificate validation yields onError without any later URL being contacted. The last case is easiest to observe with a local test server that counts incoming connections.

@@ -1,7 +1,8 @@
 /*
- * Opens an HTTPS connection to a URL in the background, checked by PinnedTrustManager, to test
- * whether the server passes its certificate checks. doInBackground returns the caught exception,
- * or null on success. onPostExecute maps that result to the listener's onUnknownHost, onError or
+ * Opens HTTPS connections to one or more URLs in the background, checked by PinnedTrustManager,
+ * to test whether the servers pass their certificate checks. The URLs are checked in order and
+ * the check stops at the first failure. doInBackground returns that exception, or null when every
+ * URL succeeds. onPostExecute maps that result to the listener's onUnknownHost, onError or
  * onSuccess.
  */
 package com.seldevel.kdg.security;
@@ -16,6 +17,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 public final class CertificateCheckTask extends AsyncTask<String, Void, Object> {
@@ -42,28 +44,49 @@
 
     @Override
     protected final Object doInBackground(String... params) {
-        // execute must be given at least one argument; only params[0] is used as the URL.
-        return checkCertificate(params);
+        // Every argument is checked as a URL, in order; the first failure ends the check.
+        if (params == null || params.length == 0) {
+            return new IllegalArgumentException("No URL to check");
+        }
+        SSLSocketFactory socketFactory;
+        try {
+            socketFactory = createSocketFactory();
+        } catch (Exception e) {
+            return e;
+        }
+        for (String urlStr : params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Exception error = checkCertificate(socketFactory, urlStr);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 
     public CertificateCheckTask(CertificateCheckListener listener) {
         this.listener = listener;
     }
 
-    private static Object checkCertificate(String... params) {
-        String urlStr = params[0];
+    private static SSLSocketFactory createSocketFactory() throws Exception {
+        // The TLS context uses only the pinned manager, and it applies only to the connections
+        // this task opens, through TlsSocketFactory.
+        TrustManager[] tm = new TrustManager[]{new PinnedTrustManager()};
+
+        SSLContext sc = SSLContext.getInstance("TLS");
+        sc.init(null, tm, null);
+        return new TlsSocketFactory(sc.getSocketFactory());
+    }
+
+    private static Exception checkCertificate(SSLSocketFactory socketFactory, String urlStr) {
         Exception error = null;
+        HttpsURLConnection connection = null;
         try {
-            // The TLS context uses only the pinned manager, and it applies to this single
-            // connection through TlsSocketFactory.
-            TrustManager[] tm = new TrustManager[]{new PinnedTrustManager()};
-
-            SSLContext sc = SSLContext.getInstance("TLS");
-            sc.init(null, tm, null);
-
             URL url = new URL(urlStr);
-            HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
-            connection.setSSLSocketFactory(new TlsSocketFactory(sc.getSocketFactory()));
+            connection = (HttpsURLConnection) url.openConnection();
+            connection.setSSLSocketFactory(socketFactory);
 
             try {
                 // Reading the input stream forces the handshake, so a rejected certificate shows
@@ -74,6 +97,11 @@
             }
         } catch (Exception e) {
             error = e;
+        } finally {
+            if (connection != null) {
+                // Release this connection before the next URL is checked
+                connection.disconnect();
+            }
         }
         // Null means the connection succeeded; any exception object means failure.
         return error;
